An insert may name only some of a table's columns, but a row stored that way cannot be used properly afterwards. Selecting or filtering on a column the insert left out ends in an I/O error, and one such row spoils the operation for the whole table, including deletes and compaction. Columns left out of an insert should come back as null from a select. As a filter, null should match them and any other value should not. Compaction must carry these rows over with the columns still unset. Tables already on disk must work without conversion.

The comment in insert says outright that columnNames need not cover every column and that the slots of columns not named keep a -1. So partial rows are a permitted input, and -1 in an offset slot already has a meaning on disk: this column has no value. What is missing is the other half, because none of the places that read those slots knows about that meaning.

In select, both the filter loop and the loop that fills the row do the same two-step lookup. They seek to the column's slot, read the int there, and pass that int straight to seek. RandomAccessFile rejects a negative position with an IOException, so a -1 slot does not yield an empty value, it throws. Nothing in either loop catches that, so the exception ends the scan and not just the one row.

Take a row at 200 in a three-column table where the insert left out column 2. Selecting column 2 seeks to 208, reads -1 and calls seek with -1, which throws. The caller probably gets no rows at all, even if every other row in the table is complete. With the new lines the same read finds -1 at 208, the lookup reports that there is no value, and row[j] stays null while the scan moves on to the next entry.

The filter side of delete has the identical lookup and a nastier consequence. Suppose three live rows hold "A", nothing and "A" in the filtered column, and the caller deletes where that column is "A". Today the first row matches and is probably marked dead already when the second row throws, so the third is never reached. The delete is then half done. With the change the second row simply does not match, and both "A" rows are deleted.

Compaction copies every column of every live row, so it hits the same wall regardless of what any caller asks for. A single live row with an unset column makes the copy loop throw at its second seek. That means a table with one such row can probably never be compacted, and its dead entries only accumulate. It has to be handled together with the two scans, or partial rows would read correctly but still block cleanup.

One alternative is to have insert fill in the missing columns by writing a null through each column. I decide against it for two reasons. It depends on every column type accepting null in writeToFile, which I would have to check type by type, and it does nothing for rows that already carry -1 slots. Teaching the readers about -1 covers old and new rows alike and leaves the bytes that insert writes as they are.

Another option is to make insert refuse an incomplete column list. That would break callers who rely on what the comment there promises, and it would still leave existing tables unreadable. Since the format already has a way to say "no value", honouring it is the smaller and more useful step.

The lookup appears four times, so I put it in one place, seekToValue. It seeks to the slot, reads the int, and either returns false for -1 or moves to the value and returns true. The test is for exactly -1 and not for any negative number. A slot holding, say, -7 is not something an unset column produces, so it still reaches seek and still fails loudly instead of passing as a null.

The two filter loops become one method, matches, shared by select and delete. That matters beyond tidiness: the rule for unset columns has to be the same in both, otherwise a select could show a row that a delete with the same filter passes over. The filters are still combined with AND, and checking still stops at the first column that does not match.

For an unset column I let a null filter value match and every other value fail. Since select returns null for that column, a caller who filters on null should find exactly such rows, and can then delete them the same way. SQL would treat null differently, but these filters are plain equality checks, and this keeps the filter in step with the value that select reports. For columns that do have a stored value, compareToFile still decides alone, including when the filter value is null. How each column type treats a null there is its own business and still has to be checked.

A select without filters deserves a glance, because there the filter values may well be null as an array. The new method only touches filterValues inside its loop over filterIndexes, so with an empty index array it returns true without looking at them. The old loop has the same property.

In the compaction loop an unset column is skipped before anything is written for it. The new row's slot keeps the -1 it is initialised with, so the copy says the same as the source: column unset, no bytes in the value area. Turning it into a stored null would again lean on writeToFile accepting null. It would also change the answer to a null filter from my rule to the column's own comparison, merely because a compaction had run in between.

There is a price. If a process dies after a row's offset table is written but before its values are, the slots probably stay at -1, and such a row now reads as nulls where it used to raise an error. I accept that, since the two cases look the same on disk and losing access to the whole table is the worse result. Callers that select possibly unset columns also have to expect null in the row, which I note in the header comment and next to the insert loop.

A test should insert one full row and one that leaves out a column, then check that selecting all columns returns both rows with null in the right position. It should filter on the unset column once with a real value and once with null, for select and for delete. It should also delete enough rows to trigger compaction and check that the partial row survives, still reads as null and still matches a null filter. A case with the unset row between two matching rows pins down that a delete runs through to the end.

@@ -2,7 +2,9 @@
  * Stores each table as two files in one directory. name.index holds a header (marker string,
  * version, column count, then each upper-cased column name with its type byte) followed by one
  * 4-byte data offset per row. name.data holds, for each row, one int offset per column followed by
- * the values that the columns write. A delete overwrites the row's index entry with -1, and select
+ * the values that the columns write. A column that the insert did not name has no value, and its
+ * offset is -1; it reads as null, and as a filter only null matches it.
+ * A delete overwrites the row's index entry with -1, and select
  * and delete skip negative entries. Once dead entries make up more than _compact percent of the
  * index, compact rewrites the table into .tmp files that replace the originals. The public data
  * methods are synchronized on the connection, so its file accesses do not interleave.
@@ -136,19 +138,7 @@
                continue;
 
             // Compare column filter values
-            boolean isSame = true;
-            // Filters are combined with AND, and the loop stops at the first column that does not
-            // match.
-            for ( int j=0 ; j<filterIndexes.length && isSame ; j++ )
-            {
-               CATColumn column = cols[filterIndexes[j]];
-               // Two-step lookup: first the column's slot in the row's offset table, then the
-               // value it points to; for a row at 200, column 2 reads the int at 208 and seeks to
-               // that position.
-               dataRaf.seek( dataOffset + 4 * filterIndexes[j] );
-               dataRaf.seek( dataRaf.readInt() );
-               isSame = column.compareToFile( dataRaf, filterValues[j] );
-            }
+            boolean isSame = matches( dataRaf, dataOffset, cols, filterIndexes, filterValues );
 
             // Store if same
             if ( isSame == true )
@@ -157,10 +147,9 @@
                row = new Object[selectIndexes.length];
                for ( int j=0 ; j<selectIndexes.length ; j++ )
                {
-                  CATColumn column = cols[selectIndexes[j]];
-                  dataRaf.seek( dataOffset + 4 * selectIndexes[j] );
-                  dataRaf.seek( dataRaf.readInt() );
-                  row[j] = column.readFromFile( dataRaf );
+                  // An unset column has nothing to read, so its place in the row stays null.
+                  if ( seekToValue( dataRaf, dataOffset, selectIndexes[j] ) )
+                     row[j] = cols[selectIndexes[j]].readFromFile( dataRaf );
                }
 
                resultSet._rows.addElement( row );
@@ -254,14 +243,7 @@
             }
 
             // Compare column filter values
-            boolean isSame = true;
-            for ( int j=0 ; j<filterIndexes.length && isSame ; j++ )
-            {
-               CATColumn column = cols[filterIndexes[j]];
-               dataRaf.seek( dataOffset + 4 * filterIndexes[j] );
-               dataRaf.seek( dataRaf.readInt() );
-               isSame = column.compareToFile( dataRaf, filterValues[j] );
-            }
+            boolean isSame = matches( dataRaf, dataOffset, cols, filterIndexes, filterValues );
 
             // Store if same
             if ( isSame == true )
@@ -316,7 +298,7 @@
       // Search value indexes
       int[] columnIndexes = new int[columnNames.length];
       // columnNames need not cover every column; the slots of columns not named keep the -1
-      // written below.
+      // written below, which marks them as unset, and select returns null for them.
       for ( int i=0 ; i<columnNames.length ; i++ )
          for ( int j=0 ; j<cols.length ; j++ )
             if ( cols[j].getName().equals(columnNames[i]) )
@@ -479,8 +461,10 @@
             // copy offset
             for ( int j=0 ; j<cols.length ; j++ )
             {
-               dataRaf.seek( dataOffset + j * 4 );
-               dataRaf.seek( dataRaf.readInt() );
+               // An unset column has nothing to copy; its new slot keeps the -1 written above, so
+               // the column is still unset after the compaction.
+               if ( !seekToValue( dataRaf, dataOffset, j ) )
+                  continue;
 
                // Write value
                newDataRaf.seek( newDataOffset + j * 4 );
@@ -519,6 +503,53 @@
    }
 
    /**
+    * Moves the data file to the value of one column of the row at dataOffset and returns true.
+    * Returns false if the column is unset, that is, if the insert of the row did not name it; there
+    * is no value to read or compare then.
+    */
+   private boolean seekToValue( RandomAccessFile dataRaf,
+                                int dataOffset,
+                                int columnIndex ) throws IOException
+   {
+      // Two-step lookup: first the column's slot in the row's offset table, then the value it
+      // points to; for a row at 200, column 2 reads the int at 208 and seeks to that position.
+      dataRaf.seek( dataOffset + 4 * columnIndex );
+      int valueOffset = dataRaf.readInt();
+
+      // Only -1 means unset; any other negative offset is damage and makes the seek below fail.
+      if ( valueOffset == -1 )
+         return false;
+
+      dataRaf.seek( valueOffset );
+      return true;
+   }
+
+   /**
+    * Compares the row at dataOffset with the filter values. Filters are combined with AND, and the
+    * check stops at the first column that does not match. An unset column matches only a null
+    * filter value, in line with the null that select returns for it.
+    */
+   private boolean matches( RandomAccessFile dataRaf,
+                            int dataOffset,
+                            CATColumn[] cols,
+                            int[] filterIndexes,
+                            Object[] filterValues ) throws IOException
+   {
+      for ( int j=0 ; j<filterIndexes.length ; j++ )
+      {
+         if ( seekToValue( dataRaf, dataOffset, filterIndexes[j] ) )
+         {
+            if ( !cols[filterIndexes[j]].compareToFile( dataRaf, filterValues[j] ) )
+               return false;
+         }
+         else if ( filterValues[j] != null )
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Only checks that the directory exists.
     */
    public void check()
